Choosing "New game" or "Replay deal" from the overflow menu throws away the game in progress immediately. The two items sit in the same popup as many harmless ones, so a slip of the finger loses a game the player may have worked on for a long time, and there is no way back. Both items should ask the player to confirm first, showing the item's own label with OK and Cancel. OK goes ahead as today. Cancel, back or a tap outside leaves the game untouched. Every other menu item should behave exactly as it does now.

The overflow menu inflates its items and handles every click in one listener. The listener plays the click sound and then matches the item id. Most branches open a screen through ViewStack.restoreStack. That is harmless: the player lands on another view and can come back. Two branches are different. The new_game branch calls Main.newGame(activity) directly, and the replay_deal branch calls Main.startNewGame(GameState.startState) directly. Either one replaces the current game on the spot, so a mistaken tap, for example on a neighbouring item in a long popup, costs the player the game in progress with no recovery.

What is missing is a second step between the tap and the destructive action. The other actions reached from this menu open a view, show an alert or form, offer score recovery, or leave the app through a helper, so only these two branches need it. I don't want to change what happens once the player agrees. Main.newGame still gets the activity. Main.startNewGame still gets GameState.startState. Both stay in this menu's branches, so Main, which calls showOverflowMenu with an activity and an anchor view, needs no change.

For the dialog I'll use android.app.AlertDialog.Builder. The class takes android.app.Activity, and the file already works only with platform classes and the UMP library, so the platform dialog fits without a new dependency. DialogHelper.showAlert is used here only as a title-and-message alert with no choice, so it cannot offer Cancel. I won't guess at other DialogHelper methods I have not seen used.

Text is the awkward part, because new string resources would live outside this file. The cleanest option is to reuse what already exists. The dialog title is the clicked item's own label from item.getTitle(), so the player sees "New game" or "Replay deal" in whatever language the menu is in. The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. Without a message body the dialog reads as "New game? OK / Cancel", which is clear enough for a confirmation. It also keeps the feature inside this file.

I'll put the dialog in one small private static helper that takes the activity, a title and a Runnable. Both branches then become one call each. The alternative the code itself suggests is to inline two copies of the builder chain in the branches. That would double the lines and invite the two dialogs to drift apart. A Runnable keeps each branch's real call visible right where it was, so the existing comments about newGame and startNewGame still sit next to the code they describe. I'll extend those comments to say the action now waits for confirmation.

The click sound needs a decision. Today the listener plays it once for every item, and that stays: tapping "New game" still clicks before the dialog appears. Pressing OK is a second deliberate tap, so the helper plays SoundPlayer.playClick() again before running the action. That matches how the rest of the menu treats a tap. Cancel gets a null listener, so it just dismisses silently, and so do back and a tap outside, since the builder stays cancelable by default. In all three cases the Runnable never runs and the game is untouched.

There are a few edge cases. If the activity is already finishing when the item is clicked, showing a dialog on it would leak a window. The helper therefore returns early on activity.isFinishing(), and in that case no game starts. That is acceptable because the screen is going away anyway. The replay lambda also reads GameState.startState when OK is pressed, not when the menu item is tapped. The dialog is modal, so nothing should change that field in between, but the branch comment should make clear that the replay still uses startState. The listener still returns true for both items, marking the click as handled, and the popup is dismissed as before, so the dialog stands alone.

Here is a concrete case. Today, a player mid-game taps "New game". The click sound plays, Main.newGame(activity) runs at once, and the old layout is gone. With the change, the same tap plays the click and opens a dialog titled "New game" with OK and Cancel. Pressing Cancel closes it, and the cards are where they were. Pressing OK plays the click again and calls Main.newGame(activity), giving the same result as today. For "Replay deal", OK calls Main.startNewGame(GameState.startState), exactly the call the branch makes now.

Beyond the two branches and the helper, only two other things change. The file needs an import for android.app.AlertDialog. The header comment currently says some items "start or replay a game", and that stops being the whole truth, so I'll amend it to say they do so after the player confirms. The comment about the click sound playing before the id is matched stays accurate, since that first click is unchanged.

A test should pin down that tapping either item no longer starts a game by itself. Only the positive button should trigger Main.newGame or Main.startNewGame, and cancelling, dismissing with back, or tapping outside should leave the game as it was. It should also check that every other item still acts on the first tap, with solvable_q, the ViewStack items and the privacy form unaffected. On a device, a quick check is that the dialog title matches the menu label in a non-English locale.

I'm not adding a setting to skip the confirmation or a check on whether any move has been made yet. Either would need state this class does not know about, and the task is only to stop the two destructive items from acting on a single tap.

@@ -1,13 +1,15 @@
 /*
  * Builds a popup menu from R.menu.popup_menu, anchored to the given view, and turns each chosen
  * item into an action. Most items open a screen through ViewStack.restoreStack; others start or
- * replay a game, run the solver, open store or web pages, offer score recovery, or show the
+ * replay a game (only after the player confirms, since that discards the game in progress), run
+ * the solver, open store or web pages, offer score recovery, or show the
  * consent privacy form. The listener is attached before show, and it plays the click sound
  * whatever the item is.
  */
 package com.bellatro.klondikefree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -56,11 +58,13 @@
             } else if (itemId == R.id.load_game) {
                 ViewStack.restoreStack(activity, R.id.load_game_view);
             } else if (itemId == R.id.new_game) {
-                // A new game comes from Main.newGame, which is given the activity.
-                Main.newGame(activity);
+                // A new game comes from Main.newGame, which is given the activity. It only starts once
+                // the player confirms, because it replaces the game in progress.
+                confirmThen(activity, item.getTitle(), () -> Main.newGame(activity));
             } else if (itemId == R.id.replay_deal) {
                 // Replays GameState.startState, whereas new_game asks Main.newGame for a fresh game.
-                Main.startNewGame(GameState.startState);
+                // Replaying also discards the moves made so far, so it asks first as well.
+                confirmThen(activity, item.getTitle(), () -> Main.startNewGame(GameState.startState));
             } else if (itemId == R.id.feedback) {
                 // Feedback, rating, website and publisher items leave this menu through helper
                 // calls rather than ViewStack.
@@ -104,4 +108,22 @@
         // The menu is shown only after the listener has been set.
         popup.show();
     }
+
+    // Asks before an item that throws away the game in progress. The title is the menu item's own
+    // label, so no extra text is needed. OK plays the click sound again and runs the action, while
+    // Cancel, back or a tap outside leave the current game untouched. Nothing is shown (and nothing
+    // runs) if the activity is already finishing.
+    private static void confirmThen(Activity activity, CharSequence title, Runnable action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    SoundPlayer.playClick();
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
